On the mixed EQ screen, a slow device reply can undo something the user did after the request went out. Bands requested for one input are applied even when another input has since been chosen. The reply naming the active EQ plugin switches the page even after the user has tapped a tab. The loading view can also close while a newer parametric load is still running. A reply should affect the pages, the visible tab and the loading view only while nothing newer has replaced it. Logging and error reporting should stay as they are.

The screen sends three kinds of request whose replies change what the user sees: the plugin query in requestEqBand, the graphic bands in fetchLv2SourceBand and the parametric bands in fetchPeqBand. Each callback acts on its reply as soon as it arrives. None of them checks whether the user has moved on in the meantime, so the last reply to arrive decides the result, not the last request sent.

The band requests show this most clearly. Suppose the user picks "line-in" and then a second input called "bluetooth", and the device answers the second request first. Today the graphic page receives updateSourceBand("bluetooth", …) and then updateSourceBand("line-in", …), because the callback only checks that the body is not null. The page is passed realName and might filter on it, which would still have to be checked, but this class hands over the outdated bands in any case.

The plugin query has the same flaw with a more visible effect. If the user taps the parametric tab while the query is running and the reply names a plugin that is neither _NewPEQ nor _PEQ, the callback calls switchEqMode(false). The user is taken back to the graphic page although the tap was the later decision.

The loading view is affected too. A successful parametric reply posts dismissLoadingView with a delay of 2000 ms, and nothing ties that runnable to its own request. If another parametric load starts 1500 ms after the first reply, the first runnable fires 500 ms later and closes the loading view the second load has just opened. An error reply for an older request closes it at once in the same way.

My solution is to number the requests. A small RequestTickets class wraps an AtomicInteger: take() returns the next number, discard() advances the counter without a request, and isNewest() compares a ticket with the counter. In the two-input example, "line-in" takes ticket 1 and "bluetooth" takes ticket 2. The "bluetooth" reply finds 2 equal to 2 and is applied, while the later "line-in" reply compares 1 with 2 and leaves the page alone.

A simpler check would compare realName with currentRealName inside the callback. That handles two different inputs, but it cannot tell apart two requests for the same input, which happen when the user moves between the tabs. It also gives the delayed dismissal nothing to check, because both loads would carry the same name. A counter covers all of these cases with one rule.

I need three counters and not one. Choosing an input requests the bands of both pages, and with a shared counter the second of those requests would make the first one stale, so one page would never get its bands. The mode query is independent of both, so it has its own counter as well.

For the mode query, the tab listeners call modeTickets.discard() just before switchEqMode, inside the existing isPressed check. This matters because setting isChecked from code also fires those listeners, and only a real tap should outrank the device. The callback still writes SourceConfig.sourceName before it checks the ticket. That value is what the device reported, and other code probably reads it, so I only withhold the page switch. Tapping a tab that is already checked fires no change listener, so in that case a pending reply still decides the page.

An input without a name needs some care. Both fetch functions return early when realName is empty, so if the ticket were taken after that check, a pending reply for the previous input would still count as the newest. I therefore take the ticket first. For the parametric bands this has a consequence: the older reply will no longer close its loading view and no new request will follow, so the early return has to call dismissLoadingView itself. That call is probably harmless when nothing is open, because a request made with openLoading set to false already ends in the same call today.

The rule for the loading view is then that the newest parametric request closes it. A stale reply does nothing to it, and the posted runnable checks its ticket again when it fires, since a new load may begin during the 2000 ms wait. A request with openLoading set to false can replace one that opened the view, and in that case its own reply closes the view. The view may stay open longer than it does now, but only while the page is still waiting for current bands or during the 2000 ms after they arrive.

The two fetch functions contain almost the same callback, and putting ticket checks into both copies would make them harder to keep in step. I move the request, the ApiResponse check, the logging and the failure report into requestSourceBand, and each caller passes its parameter string, its log label and what to do with the reply. The callback receives the ApiResponse itself, so the null check on the body stays with each caller. The labels keep the log texts as they are, with "EQGetLV2SourceBand" for the graphic bands and "EQGetLV2SourceBand PEQ" for the parametric ones. Failures of stale requests are still reported, because the command did fail whatever the user did afterwards.

There is one trade-off. If two requests for the same input overlap and the newer one fails, the older successful reply is ignored, where today it would be applied. I accept this because making an exception for equal names would let an old reply overwrite bands the user may have adjusted since. A late parametric reply that is still the newest continues to fill its page while the graphic page is on screen. That is intended, because it belongs to the current input.

fetchLv2SourceBand and fetchPeqBand keep their names, parameters and visibility, and the class is still built without arguments, which is how EqUtils creates it. The counters are advanced from UI code, and the replies probably arrive on the main thread as well, since the mode callback calls switchEqMode directly. AtomicInteger keeps the comparison sound even if that assumption is wrong. The comment in setupChildFragments about the final visibility also needs a small correction, because a tapped tab can now settle it before the reply does.

Tests should hold back the device callbacks and release them out of order. With two inputs requested and answered in reverse, only the second input's bands should reach each page. A tab tap followed by the opposite plugin reply should leave the tapped page visible while SourceConfig.sourceName still takes the reported name. For the loading view, a stale error and a stale delayed dismissal should both leave it open, and the newest reply should close it 2000 ms after it arrives. An empty name chosen during a load should close it immediately. A single request answered normally should behave exactly as it does now.

@@ -6,7 +6,9 @@
  * shown, and tapping an input stores its real name and requests that input's band data for both
  * pages. A "play medium update " broadcast is reposted as an AudioInputEvent on EventBus. The
  * main-thread subscriber then re-marks which input is the one playing. switchEqMode uses the child
- * pages with !!, so it may only run after initView has called setupChildFragments.
+ * pages with !!, so it may only run after initView has called setupChildFragments. The plugin and
+ * band requests are numbered through RequestTickets. A reply that a newer request or a tapped tab
+ * has replaced changes neither the pages, nor the shown tab, nor the loading view.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings
 
@@ -64,6 +66,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class FragMixEQ : FragNewEQBase() {
 
     /**
@@ -92,6 +96,15 @@
 
     /*当前的音源*/
     private var currentRealName: String? = null
+
+    /**
+     * One counter for each kind of reply: which page to show, the graphic bands and the parametric
+     * bands. They are separate because choosing an input requests the bands of both pages, and
+     * neither of those requests replaces the other.
+     */
+    private val modeTickets = RequestTickets()
+    private val geqTickets = RequestTickets()
+    private val peqTickets = RequestTickets()
     /**
      * Inflated once in onCreateView, together with cview. Every access is null-safe, so calls made
      * before inflation do nothing.
@@ -121,13 +134,36 @@
      * later.
      */
     class ModelEvent
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether something newer has
+     * replaced the request it belongs to.
+     */
+    private class RequestTickets {
+        private val newest = AtomicInteger()
+
+        /**
+         * Returns the ticket of a new request and makes every earlier ticket stale.
+         */
+        fun take(): Int = newest.incrementAndGet()
+
+        /**
+         * Makes every ticket stale without starting a request.
+         */
+        fun discard() {
+            newest.incrementAndGet()
+        }
+
+        fun isNewest(ticket: Int): Boolean = newest.get() == ticket
+    }
 
     /*获取EQ模式*/
     private fun requestEqBand() {
         // Sends an empty parameter and reads pluginURI from the parsed NewBandEQInfo. _NewPEQ or
         // _PEQ shows the parametric page, and any other value shows the graphic page. A null
         // pluginURI changes nothing. A reply that is not an ApiResponse is only logged through
-        // onError.
+        // onError. A tab tapped before the reply arrives keeps its page.
+        val ticket = modeTickets.take()
         DeviceSettingAction.getEqLv2Band(
             WAApplication.instance.selectedDevice,
             "",
@@ -145,6 +181,9 @@
                         // The active plugin name is stored globally in SourceConfig before the
                         // page switch.
                         SourceConfig.sourceName = eqName
+                        // A tab tapped while the request was running is the newer choice, so the
+                        // reply no longer switches the page.
+                        if (!modeTickets.isNewest(ticket)) return
                         if (it == EQType._NewPEQ.ename || it == EQType._PEQ.ename) {
                             switchEqMode(true)
                         } else {
@@ -168,7 +207,7 @@
      * Must run while attached, because childFragmentManager needs a host. For fresh pages, the
      * graphic page is added visible and the parametric one hidden. When both pages are restored,
      * graphic is hidden and parametric shown. A successful requestEqBand reply then calls
-     * switchEqMode, which sets the final visibility.
+     * switchEqMode, which sets the final visibility, unless a tapped tab has already done so.
      */
     private fun setupChildFragments() {
         if (!isAdded) return
@@ -253,12 +292,15 @@
         // time.
         binding?.rbGeq?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed && isChecked) {
+                // A real tap outranks a plugin reply that is still on its way.
+                modeTickets.discard()
                 switchEqMode(false)
             }
         }
 
         binding?.rbPeq?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed && isChecked) {
+                modeTickets.discard()
                 switchEqMode(true)
             }
         }
@@ -295,13 +337,41 @@
     /**
      * A null or empty name returns before any request. For "line-in", the parameter is
      * {"source_name":"line-in","pluginURI":<_10band name>}, so the graphic bands are always read
-     * from the 10-band plugin.
+     * from the 10-band plugin. The ticket is taken before the name is checked, so choosing an
+     * input without a name also makes a pending reply for the previous input stale.
      */
     protected fun fetchLv2SourceBand(realName: String?) {
+        val ticket = geqTickets.take()
         if (TextUtils.isEmpty(realName)) return
-        val deviceManager = WAApplication.instance.selectedDevice
         val param =
             "{\"source_name\":\"" + realName + "\",\"pluginURI\":\"" + EQType._10band.ename + "\"}"
+        requestSourceBand(
+            param,
+            "EQGetLV2SourceBand",
+            onReply = { response ->
+                // A null body is ignored here. The bands reach the FragNewEQ page (the GEQ page
+                // from version 3); a FragNewEQV2 page gets nothing from this call.
+                if (geqTickets.isNewest(ticket)) {
+                    response.body?.let {
+                        (geqFragment as? FragNewEQ)?.updateSourceBand(realName, it, true)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends one source band request for either page. Every reply is logged and every failure is
+     * reported, stale ones included. The callers check their own ticket in onReply and onFailure
+     * before they change anything on screen.
+     */
+    private fun requestSourceBand(
+        param: String,
+        logLabel: String,
+        onReply: (ApiResponse) -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
+        val deviceManager = WAApplication.instance.selectedDevice
         DeviceSettingAction.getEqLv2SourceBand(
             deviceManager,
             param,
@@ -315,15 +385,8 @@
                         return
                     }
 
-                    val body = data.body
-                    Logger2.e("UI", "EQGetLV2SourceBand body=$body")
-                    // A null body is ignored here. The bands reach the FragNewEQ page (the GEQ
-                    // page from version 3); a FragNewEQV2 page gets nothing from this call.
-                    body?.let {
-                        (geqFragment as? FragNewEQ)?.updateSourceBand(
-                            realName, it, true
-                        )
-                    }
+                    Logger2.e("UI", "$logLabel body=${data.body}")
+                    onReply(data)
                 }
 
                 override fun onError(e: Exception) {
@@ -335,57 +398,48 @@
                     bean.errorCode = HttpApiBase.parseErrorCode(e)
                     e.message?.let { bean.errorDescription = it }
                     TrackReporter.getInstance().reportEqVersion(bean, deviceManager)
-                    Logger2.e("UI", "EQGetLV2SourceBand e=$e")
+                    Logger2.e("UI", "$logLabel e=$e")
+                    onFailure()
                 }
             })
     }
 
     /**
      * Uses the same request as fetchLv2SourceBand, but the plugin comes from EqUtils.getEqName().
-     * openLoading only controls showing the loading view; the view is dismissed on both paths
-     * either way.
+     * openLoading only controls showing the loading view. The newest request dismisses the view on
+     * both paths either way, and a stale one leaves it to the request that replaced it.
      */
     protected fun fetchPeqBand(realName: String?, openLoading: Boolean) {
         //读取PEQ参数
-        if (TextUtils.isEmpty(realName)) return
-        val deviceManager = WAApplication.instance.selectedDevice
+        val ticket = peqTickets.take()
+        if (TextUtils.isEmpty(realName)) {
+            // No request follows, so a loading view left by an earlier one has to be closed here.
+            dismissLoadingView()
+            return
+        }
         if (openLoading) showLoadingView()
         val param =
             "{\"source_name\":\"" + realName + "\",\"pluginURI\":\"" + EqUtils.getEqName() + "\"}"
-        DeviceSettingAction.getEqLv2SourceBand(
-            deviceManager,
+        requestSourceBand(
             param,
-            object : ResponseCallback() {
-
-                override fun onSuccess(data: Any) {
-                    super.onSuccess(data)
-
-                    if (data !is ApiResponse) {
-                        onError(Exception("200#errorCode response is error"))
-                        return
-                    }
-
-                    val body = data.body
-                    Logger2.e("UI", "EQGetLV2SourceBand PEQ body=$body")
+            "EQGetLV2SourceBand PEQ",
+            onReply = { response ->
+                if (peqTickets.isNewest(ticket)) {
                     // A null body is skipped.
-                    body?.let { peqFragment?.updateSourceBand(realName, it) }
+                    response.body?.let { peqFragment?.updateSourceBand(realName, it) }
                     // Dismissal is posted to the main looper 2000 ms after the data is handed
-                    // over, so it runs on the UI thread. On error, it is dismissed at once.
-                    Handler(Looper.getMainLooper()).postDelayed({ dismissLoadingView() }, 2000)
-                }
-
-                override fun onError(e: Exception) {
-                    super.onError(e)
-
-                    val bean = HttpRequestItem()
-                    bean.commandName = "EQGetLV2SourceBand"
-                    bean.errorCode = HttpApiBase.parseErrorCode(e)
-                    e.message?.let { bean.errorDescription = it }
-                    TrackReporter.getInstance().reportEqVersion(bean, deviceManager)
-                    Logger2.e("UI", "EQGetLV2SourceBand PEQ e=$e")
-                    dismissLoadingView()
-                }
-            })
+                    // over, so it runs on the UI thread. The ticket is checked again there,
+                    // because a newer load may have started during the wait.
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        if (peqTickets.isNewest(ticket)) dismissLoadingView()
+                    }, 2000)
+                }
+            },
+            onFailure = {
+                // On error, the view is dismissed at once.
+                if (peqTickets.isNewest(ticket)) dismissLoadingView()
+            }
+        )
     }
 
     /*加载音源情况*/
